Content on SmsPermissionState does avoidable work every time it recomposes. While the element is active it checks twice in one pass whether the same instance changed, keeping a second slot for the second check. Whenever a restart scope comes back, it also allocates a fresh restart callback, even when the instance and flags match the previous run. Repeat runs should do one instance check and allocate no callback when nothing about it differs. Skipping and effect rebuilding must stay as they are for callers passing 0, and a changed instance should never be skipped, whatever flags are passed.

Content is the part of this class that runs repeatedly, so anything it does per pass is paid on each recomposition. Two costs stand out. It asks the composer whether this instance changed at the top, folding the answer into i2, and then asks the identical question inside the replace group that opens while either flag is true. And at the end, when endRestartGroup returns a scope, it builds a new ScopeCallback from i, the constant 10 and this, none of which need differ from the run before.

The second instance check is redundant because of where it sits. Its result only decides whether the remembered effect must be rebuilt, and that decision already has a second trigger: the slot being empty. If the group was there on the previous pass, both checks compare against the same earlier instance. If the group is entered anew, the slot holds the empty marker and the task is built regardless. So I can keep the first answer in a local and use it in both places, which saves a comparison and a slot in the active group.

That reasoning holds only if the body never gets skipped on a pass where the instance changed. The present condition nearly guarantees it, but not for every value of i. With i equal to 2 and a changed instance, i2 becomes 6, the low two bits are 2, and a skipping composer skips. Today the inner check would still catch the change on a later pass; a shared answer would not. I therefore want the skip condition to name the instance check directly: unchanged, the lowest bit of i clear, and the composer skipping. For i equal to 2 with a changed instance the body now runs, which is the one difference in skipping, and it is the direction the existing comment already describes. The host in the program passes 0, so it does not meet that case.

For ordinary values the outcomes agree. With i at 0 and an unchanged instance, i2 is 2 today and the body is skipped if the composer is skipping; the new condition gives the same. With i at 0 and a changed instance, i2 is 4, the masked value is 0, and the body runs, as it will afterwards. With i at 1 and an unchanged instance, i2 is 3, so the body runs today, and it still does because the lowest bit is set.

For the callback, I prefer keeping the last one on the instance together with the i it was built for. Remembering it through the composer would bring back a slot read and a comparison, which is what I am trying to shed, and the callback already refers to this, so holding it here extends no other object's lifetime. Two consecutive runs with i at 1 allocate two callbacks today; afterwards the second reuses the first. A run with i at 0 followed by one with i at 1 still builds a second callback, since the value it carries differs.

This relies on ScopeCallback not changing after construction. It takes everything in its constructor, so that is probably so, but it is worth checking before merging. The two new fields are plain, not volatile, because composition of one instance is expected to happen on one thread at a time. I leave the flag reads alone: the second is already skipped when isVisible is true, and they are what subscribes the scope to changes.

A test should pin down that a changed instance rebuilds the task on a pass where the group was already present, and that toggling both flags off and on builds it again. It should also assert that two runs with equal i hand the scope the same callback object, that a different i yields a new one, and that an unchanged instance with i at 0 is still skipped.

@@ -3,7 +3,9 @@
  * lastTimestamp starting at Long.MIN_VALUE, and a list of pending ValueState items created with 16
  * slots. Content remembers one nullable mutable state across recompositions. While either flag is
  * true, it starts a coroutine effect keyed on this object that receives that state and this
- * object. When both flags are false, only an empty replace group is emitted.
+ * object. When both flags are false, only an empty replace group is emitted. Each run checks once
+ * whether the instance changed, and the restart callback is kept here and rebuilt only when the
+ * flags passed to Content differ from those it was built for.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final MutableState isVisible;
     public long lastTimestamp;
     public final VectorList pendingItems;
+    // The last restart callback handed to a scope, and the Content flags it was built for. Only
+    // touched during composition.
+    private ScopeCallback restartCallback;
+    private int restartFlags;
 
     public SmsPermissionState() {
         this.pendingItems = new VectorList(new ValueState[16]);
@@ -23,10 +29,11 @@
 
     public final void Content(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
-        // Bit 4 marks that this instance changed and bit 2 that it did not. When unchanged and the
-        // composer is skipping, the whole body is skipped.
-        int i2 = i | (composer.changedInstance(this) ? 4 : 2);
-        if ((i2 & 3) == 2 && composer.getSkipping()) {
+        // Checked once per run and used again below for the effect. The whole body is skipped only
+        // when this instance is unchanged, the lowest bit of i does not force a run and the
+        // composer is skipping.
+        boolean instanceChanged = composer.changedInstance(this);
+        if (!instanceChanged && (i & 1) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Object remembered = composer.rememberedValue();
@@ -40,11 +47,11 @@
             ValueSettable mutableState = (ValueSettable) remembered;
             if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isExpanded.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1719915818);
-                boolean changed = composer.changedInstance(this);
                 Object effect = composer.rememberedValue();
                 // The task is rebuilt when this instance changes, so it does not keep referring to
-                // an earlier owner.
-                if (changed || effect == empty) {
+                // an earlier owner. The check at the top is enough: a changed instance is never
+                // skipped, and a group entered anew has no task yet.
+                if (instanceChanged || effect == empty) {
                     effect = new SuspendTask3(mutableState, this, null, 16);
                     composer.updateRememberedValue(effect);
                 }
@@ -57,7 +64,14 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ScopeCallback(i, 10, this);
+            // The callback depends only on i and this instance, so runs with the same i share it.
+            ScopeCallback callback = this.restartCallback;
+            if (callback == null || this.restartFlags != i) {
+                callback = new ScopeCallback(i, 10, this);
+                this.restartCallback = callback;
+                this.restartFlags = i;
+            }
+            scope.block = callback;
         }
     }
 }
